Refreshing the devices table throws every row away and builds the table again, even when the fetch brings back the same devices. Whoever has a device selected loses that selection on each refresh, and probably the scroll position in a long list. A refresh should leave the rows of devices that still exist in place, show their current values, drop devices that are gone and bring in new ones. The table must still end up with exactly the fetched rows in the fetched order, and a refresh must never send anything back to the platform.

The refresh in updateDevices fetches the new rows, announces that all table data has changed, removes every row from the last to the first, and then appends the fetched rows one at a time. The end state is right, but the way there says to every listener that the whole table has gone. A JTable clears its selection when it hears that all data changed, and even without that announcement the removal of each row would take the selection with it.

The cause is that the method never asks whether a fetched row is a device it already holds. The class does have an identity for a device: setValueAt takes the DevEUI from column 1 and resolves the device id through it, and isCellEditable keeps that column read-only because it is the key. So a refresh can match old and new rows on the same value. Since three parts of the class then depend on that position, I want one named constant for it instead of another bare 1.

One alternative is to remember the selected DevEUI in the dialog and select it again after the refresh. The dialog holds the model and simply calls updateDevices() with no arguments, so this would work, but it would repair the damage outside the place that causes it, and scrolling would need its own repair. Another is setDataVector, which is shorter, but it reports a changed table structure, and a JTable that creates its columns automatically then rebuilds them. Matching rows inside the model keeps the call as it is and lets the standard row events do the work.

The refresh becomes three steps after the fetch. First, rows whose DevEUI does not occur in the fetch are removed, from the bottom up so that the remaining indices stay valid. Then I walk the fetched rows in order and make table position i hold fetched row i: if the device is already there, its cells are refreshed; if it is further down, it is taken out and put in at i; if it is nowhere, it is inserted at i. Last, anything beyond the fetched length is removed.

Refreshing cells has one trap. The obvious way to write a cell is setValueAt, but in this class that method is the user's edit: it resolves the device id, and a positive id leads to an update being sent to the platform. A refresh that went through it would send fetched values straight back. So the refresh writes into the row vector directly and fires a cell event itself, only where the value differs. setValueAt already reaches the row vector through an unchecked cast, so I move that cast into one small helper and both paths use it.

Take a table with devices A, B and C, with B selected, and a fetch that returns the same three with the same values. Under the present lines that gives one data-changed event, three removals and three insertions, and the selection is gone after the first of them. Under the new lines no row is removed, each device is found at its own position, every cell compares equal, and no event fires at all, so B stays selected.

Now let the fetch return N, A, B, where N is new and C no longer exists. Today the same complete teardown happens. With the new steps C is removed first, N is not found and goes in at position 0, and A and B are then found at 1 and 2, exactly where they belong. JTable shifts its selection for a row inserted above, so B remains selected although its index has moved from 1 to 2. If only one cell of B differs, only that cell is announced as changed.

A changed order needs a decision. DefaultTableModel has moveRow, but it reports the affected range as updated, and a JTable keeps its selected indices on an update. The highlight would then sit on whichever device slid into that position, which is worse than losing it, since the next action could hit the wrong device. Removing and inserting the row is honest: a device that has to be moved up loses its selection, and the others keep theirs. For A, B turning into B, A, it is B that is moved and A that stays.

Nothing here guarantees that a DevEUI occurs only once, so the matching must not depend on that. The search for a device starts at position i, and the rows before i are already settled, so two rows with one DevEUI pair up with two fetched rows in turn. If the table holds more copies than the fetch, the surplus ends up after the last fetched row and the final loop removes it. A null DevEUI is handled as well, because both the set and Objects.equals accept null.

Two smaller properties of the old route are worth keeping. addRow fills a short row with nulls up to the column count, so the cell refresh treats a missing value as null too, and does not leave the previous one standing. An edit that stayed in the table only, because its device did not resolve to a positive id, is still overwritten by the fetched value, as happens now. The search is linear for each fetched row, which is fine for the number of devices a person manages in a table.

What a caller can notice is the events. A listener that waits for the general data-changed event on refresh will no longer get it, and a fetch without differences is silent. The dialog's table should cope, since it is probably an ordinary JTable, but it still has to be checked whether anything in the dialog relies on the selection being cleared by a refresh. The comment at the top of the file says that every row is replaced, so it has to change as well.

Tests should pin down that the rows equal the fetch in content and order after devices are added, removed, reordered and duplicated, and after an empty fetch. They should record events, expecting none for an identical fetch and a single cell event for a single changed value. One test should put a JTable on the model and confirm that a selected device stays selected when one above it disappears. Another should confirm that HeliumTools.updateDevice is not called during a refresh.

@@ -2,10 +2,14 @@
  * Backs the devices table with rows from HeliumTools.getDeviceObjects, fetched in the constructor,
  * under nine fixed column headers. Each cell edit is written into the row, then sent to the
  * platform through HeliumTools.updateDevice. The device is looked up by the DevEUI in column 1.
- * updateDevices replaces every row with a fresh fetch.
+ * updateDevices brings the rows in line with a fresh fetch. It matches them by DevEUI, so the rows
+ * of devices that are still there stay in the table and only their changed cells are written.
  */
 package com.cyritix.helium;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -18,6 +22,10 @@
 public final class DeviceTableModel extends DefaultTableModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column of the DevEUI, the key that identifies a device for edits and refreshes.
+	 */
+	private static final int COL_DEV_EUI = 1;
 	/**
 	 * Kept from the constructor so that edits and refreshes use the same credentials and tenant as
 	 * the initial load.
@@ -56,7 +64,7 @@
 		
         // DevEUI (1) is the key used to find the device, and last message (7) and RSSI (8) come
         // from the server, so these cells stay read-only.
-        if (col == 1 || col == 7 || col == 8) {
+        if (col == COL_DEV_EUI || col == 7 || col == 8) {
             return false;
         }
         return true;
@@ -65,15 +73,14 @@
 	/**
 	 * Store the edited value and update the device in Helium platform.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
     public final void setValueAt(final Object aValue, final int row, final int column) {
 		
-		Vector<Object> rowData = (Vector<Object>) getDataVector().get(row);
+		final Vector<Object> rowData = rowAt(row);
 		rowData.set(column, aValue);
 		
 		//There was probably a change e.g. in the name.
-		final int devID = HeliumTools.getDeviceID((String)rowData.get(1));
+		final int devID = HeliumTools.getDeviceID((String)rowData.get(COL_DEV_EUI));
 		
 		// A DevEUI that does not resolve to a positive id keeps the edit in the table only, and
 		// nothing is sent.
@@ -100,19 +107,75 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Vector<Object> rowAt(final int row) {
+		return (Vector<Object>) getDataVector().get(row);
+	}
+	
+	/**
+	 * Index of the first row at or after "from" with the given DevEUI, or -1.
+	 */
+	private int findDevice(final Object devEUI, final int from) {
+		
+		for (int row = from; row < this.getRowCount(); row++) {
+			if (Objects.equals(rowAt(row).get(COL_DEV_EUI), devEUI)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Write the fetched values that differ into an existing row. This must not go through
+	 * setValueAt, which would send them back to the platform.
+	 */
+	private void refreshRow(final int row, final Object fetched[]) {
+		
+		final Vector<Object> current = rowAt(row);
+		for (int col = 0; col < this.getColumnCount(); col++) {
+			final Object value = col < fetched.length ? fetched[col] : null;
+			if (!Objects.equals(current.get(col), value)) {
+				current.set(col, value);
+				this.fireTableCellUpdated(row, col);
+			}
+		}
+	}
+	
+	/**
+	 * Fetch the devices again and show them in the fetched order. Rows that are already in the
+	 * right order stay in the table, so that a selection on them survives.
+	 */
 	public final void updateDevices() {
 		
-        // New rows are fetched before any existing row is removed.
+        // New rows are fetched before any existing row is touched.
         final Object rowData[][] = HeliumTools.updateDeviceObjects(this.token, this.tenant);
-        this.fireTableDataChanged();
-        // Removes rows from the last one back to the first, so no remaining index shifts while the
-        // table empties.
-        while (this.getRowCount() > 0) {
-            this.removeRow(this.getRowCount() - 1);
+        final Set<Object> fetchedKeys = new HashSet<Object>();
+        for (int i = 0; i < rowData.length; i++) {
+        	fetchedKeys.add(rowData[i][COL_DEV_EUI]);
+        }
+        // Removes vanished devices from the last row back to the first, so no index still to be
+        // checked shifts.
+        for (int row = this.getRowCount() - 1; row >= 0; row--) {
+        	if (!fetchedKeys.contains(rowAt(row).get(COL_DEV_EUI))) {
+        		this.removeRow(row);
+        	}
         }
         
         for (int i = 0; i < rowData.length; i++) {
-        	this.addRow(rowData[i]);
+        	final int current = findDevice(rowData[i][COL_DEV_EUI], i);
+        	if (current == i) {
+        		refreshRow(i, rowData[i]);
+        	} else {
+        		// Not moveRow: a table would keep the selected index, now on another device.
+        		if (current > i) {
+        			this.removeRow(current);
+        		}
+        		this.insertRow(i, rowData[i]);
+        	}
+        }
+        // Rows are left over only if a DevEUI was in the table more often than in the fetch.
+        while (this.getRowCount() > rowData.length) {
+        	this.removeRow(this.getRowCount() - 1);
         }	
 	}
 }
